When one of these procedure tests fails, the report often does not say what went wrong. The eight player variables are compared in a loop, so a failure shows two numbers but not which variable they belong to or whether it was the server or the client copy. The nine volley arrows are checked the same way, with no arrow number. A missing disc shows up as a bare "No value present", and most other checks give no context either. Every assertion in the file should explain itself in its failure text. No check should become weaker.

The file drives three mod procedures against the shared overworld and checks the results. Nearly every check is a bare `assertEquals`, `assertSame` or `assertTrue` with no message. For single checks that is only a nuisance, because the line number leads back to the assertion. Inside loops, and for checks whose expected value is a long list, the bare form loses information the test already has in hand.

The clearest case is the end of the ending test. `variables` reads eight doubles into an array in a fixed order. The loop then checks `before[i] - 1000` against `after[i]`, and `after[i]` against `client[i]`. Suppose `endmods` starts at 3 and the ending never subtracts from it. JUnit reports `expected: <-997.0> but was: <3.0>`, and nothing says this was index 7, and only the line number tells which of the two asserts failed. Telling a server-side failure from a failed sync to the client is the whole point of the second assert, and the failure message cannot show the difference. With a message built from a name table, the same failure reads `endmods on the server ==> expected: <-997.0> but was: <3.0>`. A sync problem reads `endmods on the client ==> ...`.

For the names I want one array of eight strings, declared next to the helper and listing the capability fields in the order `variables` reads them: MAXDREAM, MAXNIGHTMARE, varnightmareanddream, DreamBlood, Nightmareblood, number_debaff, NumberRuns, endmods. I considered returning a map from `variables` instead. That would change how the snapshots are compared, and the existing comment says the array form exists so two snapshots can be compared index by index. A parallel array keeps that design. A short comment will say that the order has to match the helper, since a mismatch would mislabel failures without failing anything itself.

The volley loop has the same problem. Nine arrows are checked for class, vertical speed, start height, damage, knockback and the silent flag, and a failure gives no arrow number. I will build a label such as "arrow 3" from `n + 1` at the top of each pass and hand it to every assertion in that pass. The loop variable changes each pass, so it cannot appear in a supplier lambda; a plain string is cheap enough there. The loop also casts each entity to `AbstractArrowEntity` before any check runs. A stray non-arrow entity in the volley would therefore fail with a `ClassCastException` instead of a test failure. An `instanceof` assertion with the label before the cast turns that into a clear message and only makes the test stricter. The size check gets a supplier that prints the volley, so a count of 8 or 10 shows what actually spawned.

The ending test's first block checks the crystal count, the last sound, the spectator mode, the lightning bolt and the two commands that run on the call itself. The command count is the check most likely to need context. When it fails, the useful thing to see is the commands that ran, so its message comes from a supplier that prints `commands.subList(firstCommand, commands.size())`. Both `commands` and `firstCommand` are assigned once, so the lambda can capture them. The say and title checks get messages naming which command was expected. For the say check the message also prints the actual first command, because `startsWith` on its own reports only `expected: <true> but was: <false>`.

The timeline checks compare long lists, and JUnit already prints both lists in full. There a short message saying what the list means (dimension changes as tick and path, titles as tick and text apart from tick 1540) is enough. The tick-1540 count is different: it only reports a number, so its supplier prints the titles that were recorded on that tick. The two packet checks are `anyMatch` calls that otherwise fail as a bare false, so each gets a sentence naming the packet it looks for. The survival check gets a message as well.

The disc lookup ends in `orElseThrow()`, which throws `NoSuchElementException` with "No value present". I will give it a supplier that throws an `AssertionError` saying no The End disc was dropped in the overworld. The test still fails in exactly the same case. The difference is that JUnit reports it as a failure with a readable reason instead of an error in the test itself. The position and pickup-delay checks get short messages too.

In the purification test, the `assertSame` already passes `c[0].toString()` as a message, which names the input block but not the expected output. I will widen it to `c[0] + " should become " + c[1]`, so the dream board case reads as the block staying as it is. The client-world particle check gets a message saying it compares the last particle recorded by the client world.

The missing-key test checks the warning list, the crystal count, the entity count, the command count and the stone block. Each gets a sentence: one warning per call naming the first missing key, the crystal not consumed, no entities added, no commands run, the stone unchanged. These counts are exactly where a bare `expected: <41> but was: <42>` says little on its own.

I am keeping every expected value, comparison and tolerance as it is. The only changes to behaviour are the disc lookup failing as an assertion rather than an exception and the arrow type check before the cast, which make those cases clearer. The `1e-6` deltas on the arrow checks stay, with the message as a fourth argument to `assertEquals(double, double, double, String)`. I am leaving out `@DisplayName` annotations. The method names already describe the scenarios, and the weakness here is in the failure text, not in the test names.

There are a few details to get right. `count()` returns a long, and `assertEquals(1, long, Supplier<String>)` resolves to the long overload just as the current two-argument call does. `assertEquals(int, int, Supplier<String>)` exists for the command count. `assertTrue(boolean, String)` and `assertSame(Object, Object, String)` take the message last, which matches how the file already calls `assertSame`. No new imports are needed, because suppliers are written as lambdas and `AssertionError` is in java.lang.

As for what the change should pin down: a failing run should now identify the variable, the side (server or client) or the arrow without anyone opening the test. A passing run behaves exactly as before, since messages are built only when needed in the supplier cases and are plain strings otherwise. The shared-state cleanup at the end of each test stays exactly where it is.

@@ -57,6 +57,10 @@
 
 class EndingVolleyAndPurificationTest {
 	private static final ServerWorld overworld = Host.server.func_71218_a(World.field_234918_g_);
+	// Names of the values that variables returns, index for index, so a failed comparison says
+	// which variable differs. The order must match the array built in variables.
+	private static final String[] VARIABLE_NAMES = {"MAXDREAM", "MAXNIGHTMARE", "varnightmareanddream", "DreamBlood", "Nightmareblood", "number_debaff",
+			"NumberRuns", "endmods"};
 
 	private static double[] variables(Entity entity) {
 		CalreVoModVariables.PlayerVariables v = entity.getCapability(CalreVoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null);
@@ -77,15 +81,17 @@
 		Map<String, Object> dependencies = new HashMap<>(Map.of("world", overworld, "x", 5, "y", 70, "z", 5, "entity", player, "itemstack", crystal));
 		CrystalofDreamsPriNazhatiiPravoiKnopkoiMyshiProcedure.executeProcedure(dependencies);
 		// Two crystals go in and one is consumed.
-		assertEquals(1, crystal.func_190916_E());
-		assertEquals("dont_sleep:theend", overworld.sounds.get(overworld.sounds.size() - 1).sound().func_187503_a().toString());
-		assertEquals(GameType.SPECTATOR, player.gameType());
-		assertTrue(overworld.getEntities().get(overworld.getEntities().size() - 1) instanceof LightningBoltEntity);
+		assertEquals(1, crystal.func_190916_E(), "one of the two crystals should remain after the call");
+		assertEquals("dont_sleep:theend", overworld.sounds.get(overworld.sounds.size() - 1).sound().func_187503_a().toString(),
+				"the last sound played should be the ending theme");
+		assertEquals(GameType.SPECTATOR, player.gameType(), "the player should watch the ending in spectator");
+		assertTrue(overworld.getEntities().get(overworld.getEntities().size() - 1) instanceof LightningBoltEntity,
+				"the last entity added should be a lightning bolt");
 		// On the call itself exactly two commands run, a say and then the title; everything else
 		// waits for ticks.
-		assertEquals(2, commands.size() - firstCommand);
-		assertTrue(commands.get(firstCommand).startsWith("say "));
-		assertEquals("title @a title {\"text\":\"Don't Sleep\"}", commands.get(firstCommand + 1));
+		assertEquals(2, commands.size() - firstCommand, () -> "commands run on the call itself: " + commands.subList(firstCommand, commands.size()));
+		assertTrue(commands.get(firstCommand).startsWith("say "), () -> "the first command should be a say, but was: " + commands.get(firstCommand));
+		assertEquals("title @a title {\"text\":\"Don't Sleep\"}", commands.get(firstCommand + 1), "the second command should be the opening title");
 
 		List<String> moves = new ArrayList<>(), titles = new ArrayList<>();
 		int seen = commands.size();
@@ -104,30 +110,34 @@
 					titles.add(tick + " " + commands.get(seen).replaceAll(".*\"text\":\"([^\"]*)\".*", "$1"));
 		}
 		assertEquals(List.of("500 nightmare_izmerenie", "980 overworld", "1040 nightmare_izmerenie", "1240 dream_izmerenie", "1540 the_nether",
-				"1680 dream_izmerenie", "2460 overworld"), moves);
+				"1680 dream_izmerenie", "2460 overworld"), moves, "dimension changes, as tick and dimension path");
 		// The title sent at tick 1540, on the move to the_nether, is left out of this list; for
 		// that tick only the count of 1 is checked, not its text.
 		assertEquals(List.of("200 Presents", "500 Nightmare...", "980 Fear...", "1040 Nightmare...", "1240 Beautiful dreams...",
 				"1680 Beautiful dreams...", "2460 Thanks for downloading!", "2640 The sequel is coming soon!"),
-				titles.stream().filter(t -> !t.startsWith("1540")).toList());
-		assertEquals(1, titles.stream().filter(t -> t.startsWith("1540")).count());
-		assertTrue(player.field_71135_a.sentPackets.stream().anyMatch(p -> p instanceof SChangeGameStatePacket s && s.state == SChangeGameStatePacket.field_241768_e_));
-		assertTrue(player.field_71135_a.sentPackets.stream().anyMatch(p -> p instanceof SPlaySoundEventPacket s && s.soundType == 1032));
+				titles.stream().filter(t -> !t.startsWith("1540")).toList(), "titles, as tick and text, apart from tick 1540");
+		assertEquals(1, titles.stream().filter(t -> t.startsWith("1540")).count(),
+				() -> "titles at tick 1540: " + titles.stream().filter(t -> t.startsWith("1540")).toList());
+		assertTrue(player.field_71135_a.sentPackets.stream().anyMatch(p -> p instanceof SChangeGameStatePacket s && s.state == SChangeGameStatePacket.field_241768_e_),
+				"the ending's game state change should be sent to the player");
+		assertTrue(player.field_71135_a.sentPackets.stream().anyMatch(p -> p instanceof SPlaySoundEventPacket s && s.soundType == 1032),
+				"sound event 1032 should be sent to the player");
 		// The player ends in survival after spending the ending in spectator.
-		assertEquals(GameType.SURVIVAL, player.gameType());
+		assertEquals(GameType.SURVIVAL, player.gameType(), "the player should be back in survival after the ending");
 		double[] after = variables(player), client = variables(Minecraft.func_71410_x().field_71439_g);
 		// Each of the eight variables ends exactly 1000 lower, for example 3 becomes −997. The
 		// client's copy matches, so the change reached the client.
 		for (int i = 0; i < 8; i++) {
-			assertEquals(before[i] - 1000, after[i]);
-			assertEquals(after[i], client[i]);
+			assertEquals(before[i] - 1000, after[i], VARIABLE_NAMES[i] + " on the server");
+			assertEquals(after[i], client[i], VARIABLE_NAMES[i] + " on the client");
 		}
 		ItemEntity disc = (ItemEntity) overworld.getEntities().stream().filter(e -> e instanceof ItemEntity i && i.func_92059_d().func_77973_b() == TheEndItem.block)
-				.findFirst().orElseThrow();
+				.findFirst().orElseThrow(() -> new AssertionError("no The End disc was dropped in the overworld"));
 		// The disc drops at the block from the dependencies' x, y, z, which is 5, 70, 5, and has a
 		// pickup delay of 10.
-		assertEquals(new BlockPos(5, 70, 5), new BlockPos(disc.func_226277_ct_(), disc.func_226278_cu_(), disc.func_226281_cx_()));
-		assertEquals(10, disc.pickupDelay());
+		assertEquals(new BlockPos(5, 70, 5), new BlockPos(disc.func_226277_ct_(), disc.func_226278_cu_(), disc.func_226281_cx_()),
+				"the disc should drop at the dependencies' block");
+		assertEquals(10, disc.pickupDelay(), "pickup delay of the dropped disc");
 		// Removed so later tests don't find it among the overworld's entities.
 		overworld.getEntities().remove(disc);
 	}
@@ -151,23 +161,25 @@
 		Class<?>[] zen = {Zen1Item.ArrowCustomEntity.class, Zen2Item.ArrowCustomEntity.class, Zen3Item.ArrowCustomEntity.class, Zen4Item.ArrowCustomEntity.class,
 				Zen5Item.ArrowCustomEntity.class, Zen6Item.ArrowCustomEntity.class, Zen7Item.ArrowCustomEntity.class, Zen8Item.ArrowCustomEntity.class,
 				Zen9Item.ArrowCustomEntity.class};
-		assertEquals(9, volley.size());
+		assertEquals(9, volley.size(), () -> "entities spawned by the volley: " + volley);
 		for (int n = 0; n < 9; n++) {
+			String label = "arrow " + (n + 1);
+			assertTrue(volley.get(n) instanceof AbstractArrowEntity, label + " should be an arrow");
 			AbstractArrowEntity arrow = (AbstractArrowEntity) volley.get(n);
-			assertSame(zen[n], arrow.getClass());
+			assertSame(zen[n], arrow.getClass(), label + " type");
 			// The n-th arrow is a Zen(n+1) arrow with upward velocity 9 − n, so speeds run 9, 8, …
 			// 1 from Zen1 to Zen9.
-			assertEquals(9 - n, arrow.func_213322_ci().field_72448_b, 1e-6);
+			assertEquals(9 - n, arrow.func_213322_ci().field_72448_b, 1e-6, label + " upward velocity");
 			// Each arrow starts 0.1 below eye height: 80 + 1.62 − 0.1 = 81.52.
-			assertEquals(80 + 1.62 - 0.1, arrow.func_226278_cu_(), 1e-6);
-			assertEquals(277, arrow.func_70242_d());
-			assertEquals(1, arrow.func_213874_s());
-			assertTrue(arrow.func_174814_R());
+			assertEquals(80 + 1.62 - 0.1, arrow.func_226278_cu_(), 1e-6, label + " starting height");
+			assertEquals(277, arrow.func_70242_d(), label + " damage");
+			assertEquals(1, arrow.func_213874_s(), label + " knockback");
+			assertTrue(arrow.func_174814_R(), label + " should be silent");
 		}
 		Host.server.tick();
 		// After one tick the swinger still has 20 health while the target above has lost some.
-		assertEquals(20, player.func_110143_aJ());
-		assertTrue(target.func_110143_aJ() < 20);
+		assertEquals(20, player.func_110143_aJ(), "the swinger should not be hurt by its own volley");
+		assertTrue(target.func_110143_aJ() < 20, "the target above should take damage from the volley");
 		overworld.getEntities().removeAll(volley);
 		overworld.getEntities().removeAll(List.of(player, target));
 	}
@@ -184,13 +196,14 @@
 		for (Block[] c : cases) {
 			overworld.func_175656_a(pos, c[0].func_176223_P());
 			MiniparadiseKoghdaSnariadPriziemliaietsiaNaBlokProcedure.executeProcedure(Map.of("world", overworld, "x", -40, "y", 70, "z", -40));
-			assertSame(c[1], overworld.func_180495_p(pos).func_177230_c(), c[0].toString());
+			assertSame(c[1], overworld.func_180495_p(pos).func_177230_c(), c[0] + " should become " + c[1]);
 		}
 		World client = Minecraft.func_71410_x().field_71441_e;
 		// Run in the client world with fractional coordinates, the procedure's last particle is
 		// cleanershot at the block those coordinates fall in; −39.5 floors to −40 and 70.5 to 70.
 		MiniparadiseKoghdaSnariadPriziemliaietsiaNaBlokProcedure.executeProcedure(Map.of("world", client, "x", -39.5, "y", 70.5, "z", -40.0));
-		assertEquals("dont_sleep:cleanershot " + new BlockPos(-40, 70, -40), client.particles.get(client.particles.size() - 1));
+		assertEquals("dont_sleep:cleanershot " + new BlockPos(-40, 70, -40), client.particles.get(client.particles.size() - 1),
+				"the last particle recorded by the client world");
 		overworld.func_175656_a(pos, Blocks.field_150350_a.func_176223_P());
 	}
 
@@ -211,12 +224,13 @@
 		// but entity, the volley gets nothing, and the cleaner lacks only y.
 		assertEquals(List.of("Failed to load dependency entity for procedure CrystalofDreamsPriNazhatiiPravoiKnopkoiMyshi!",
 				"Failed to load dependency entity for procedure AntizenitKoghdaSushchiestvoRazmakhivaietPriedmietom!",
-				"Failed to load dependency y for procedure MiniparadiseKoghdaSnariadPriziemliaietsiaNaBlok!"), warnings);
+				"Failed to load dependency y for procedure MiniparadiseKoghdaSnariadPriziemliaietsiaNaBlok!"), warnings,
+				"one warning per call, naming the first missing key");
 		// The single crystal is not consumed when the procedure gives up.
-		assertEquals(1, crystal.func_190916_E());
-		assertEquals(entities, overworld.getEntities().size());
-		assertEquals(commands, Host.server.func_195571_aL().executed.size());
-		assertSame(NightmareStoneBlock.block, overworld.func_180495_p(pos).func_177230_c());
+		assertEquals(1, crystal.func_190916_E(), "the crystal should not be consumed when the procedure gives up");
+		assertEquals(entities, overworld.getEntities().size(), "no entities should be added by the missing-key calls");
+		assertEquals(commands, Host.server.func_195571_aL().executed.size(), "no commands should run for the missing-key calls");
+		assertSame(NightmareStoneBlock.block, overworld.func_180495_p(pos).func_177230_c(), "the nightmare stone should stay as it is");
 		overworld.func_175656_a(pos, Blocks.field_150350_a.func_176223_P());
 	}
 }
